The preset panel lays out its top row at a fixed bar height, with a gap of one tenth of the view's width between items, and never checks whether the row fits. On narrower panels the FX current-effect button and the S1 global-preset button run past the right edge. On RS6012/RS6015 the right-aligned power-on scene button can slide under the save button. The top row should always fit inside the view. Gaps should shrink first, and the bar height only if that is not enough. Wide panels should lay out exactly as they do now.

Today layoutSubviews sets size_h to UILogic.longBarH and spaceX to width/10, then walks the top row from x = 0. The input bar is size_h*655/72 wide. The save button follows one spaceX later at size_h*215/98. The current-effect button, when it exists, follows after another spaceX at size_h*264/72, or size_h*860/144 for the global preset. Separately from all of that, the power-on scene button is pinned to the right edge at width - size_h*7. None of these widths is compared with width, and the power-on button is placed without regard to where the save button ends.

That is a real fault at ordinary sizes. Take a 72-pixel bar and an FX panel 1280 wide. spaceX is 128, the input bar covers 0..655, the save button 783..940 and the current-effect button 1068..1332. The current-effect button runs 52 pixels past the edge. For the RS6012 global preset at the same width, the save button covers 783..940 but the power-on button starts at 1280 - 504 = 776, so the two overlap. The S1 global preset at 1280 puts its 430-wide current-effect button at 1068..1498, which is worse still. Nothing goes wrong at 1920: the FX row ends at 1460, and on RS6012 the save button ends at 1004 while the power-on button starts at 1416. So the layout only breaks once the panel narrows.

My plan is to measure the row before placing anything. There are three aspect ratios plus the "seven heights" rule, all of them inline in layoutSubviews. I will move each into a small width-at-height helper: inputBarWidth, saveBtnWidth, curEffectBtnWidth (which keeps the global-preset branch and its comment) and powerOnBtnWidth. The placement code and the measuring code then share one formula per item and cannot drift apart. topRowItemsWidth(h) adds up the widths of whichever items exist, using the same null checks the placement already uses. topRowGapCount() counts one gap between the input bar and the save button, one before the current-effect button if it exists, and one before the power-on button if it exists. That last gap is new. Today nothing keeps the power-on button apart from the left group, and reserving a gap for it is what guarantees they no longer touch.

The fitting happens in two stages. In the first stage, fitTopRowGap keeps the gap as it is when the items plus gapCount*gap fit. Otherwise it takes the free space divided by the gap count. That value is clamped from below to a minimum of h/MIN_GAP_DIVISOR (with a divisor of 4 and at least 1 pixel), so the buttons never end up pressed together. It is clamped from above to the original gap, so fitting can never widen a gap. The upper clamp matters on very small widths, where width/10 can be smaller than the minimum. In the second stage, fitTopRowHeight runs only if the row is still too wide at that gap. The room left for items is width minus the gaps. The helper scales h by room/itemsWidth, using long arithmetic, and then steps down while the floored widths still exceed the room. It stops at 1 so the buttons keep a positive size.

I prefer shrinking the height to squeezing each button's width. Every item is drawn from a background image with a fixed ratio. Lowering the shared bar height keeps each ratio, and keeps the comment's promise that every top-row item shares the bar height. Squeezing widths alone would distort the save and power-on images. Shrinking gaps first is the cheaper fix because it costs nothing visually, and in the FX and S1 cases at 1280 it is already enough.

There is another option: shorten the input bar, since it is the widest item. But it has a fixed image ratio too, and singling out one item would make the layout depend on which buttons happen to exist. Scaling the whole row treats all three optional combinations the same way.

The list below the row still starts at save_Btn.max_y + spaceY. A lowered row therefore gives the list the freed height, and the list keeps spaceY at the bottom as before. The list comment needs a clause saying so. The horizontal positions now use the fitted gap instead of spaceX. spaceX keeps its width/10 value, and it is still the starting gap.

I only fit when width is greater than 0. Before the first real layout the view may report 0. Fitting then would drive the bar to 1 pixel, whereas today it is laid out at its natural size and corrected on the next pass, so I keep that behaviour. In fitTopRowHeight I also return h unchanged if the item width comes out as 0, which can only happen at a zero bar height. That avoids a division by zero.

Worked again under the new rules, the FX panel at 1280 with h 72 has items of 655 + 157 + 264 = 1076 and two gaps. The free space is 204, so the gap becomes min(128, max(18, 102)) = 102. The room is then 1280 - 204 = 1076, exactly the item width, so the height stays 72. The input bar covers 0..655, the save button 757..914 and the current-effect button 1016..1280, flush with the edge. The S1 global preset at 1280 has items of 655 + 157 + 430 = 1242, so the gap becomes 19 and the current-effect button lands at 850..1280.

The RS6012 global preset at 1280 needs both stages. Its items are 655 + 157 + 504 = 1316, already wider than the view, so the free space divided by two is negative and the gap falls to the minimum of 18. The room is 1244, and 72*1244/1316 gives 68. At 68 the widths are 618, 149 and 476, which total 1243 and fit. The input bar covers 0..618, the save button 636..785 and the power-on button 804..1280. That leaves 19 pixels between the save and power-on buttons, where today they overlap.

At 1920 none of this engages. The FX row needs 1076 + 384 and the RS6012 row 1316 + 384, and both are at most 1920. So the gap stays 192, the height stays 72 and every frame is the same as today. That is the "wide panels unchanged" requirement. It holds because the first check passes exactly when the row fits with spaceX gaps, counting the new gap before the power-on button.

That reserved gap does change one case slightly. An RS6012 panel where the save button used to end just short of the power-on button, with less than spaceX between them, now gets its gaps shrunk. This is what the task asks for: the two never touch.

Nothing public changes. The fields, the listener interface, setDelegate, setCurPreset and update_powerOn_Scene keep their signatures and behaviour. The subclass that wraps the delegate and calls setCurPreset and update_powerOn_Scene is therefore unaffected. The new helpers are private, as is the divisor constant. The header comment gains a sentence about the fitting. The power-on comment no longer claims independent placement, since the fitting now accounts for it.

A test should pin down four things. At each of 1280 and 1920, for FX, S1 global and RS6012 global, the last left-hand item's max_x must be at most width. The power-on button's x must be at least save_Btn.max_x plus the minimum gap. The 1920 frames must equal the present ones. And a width of 0 must leave the bar at UILogic.longBarH.

@@ -3,7 +3,9 @@
  * button, an optional current-effect button and an optional power-on scene button, with a
  * Preset_List_Group below. Which optional buttons exist is decided once, in the constructor, from
  * the channel type and the static DeviceItem.deviceType. layoutSubviews places only the buttons
- * that were created. Every button tap and list event is relayed to the single
+ * that were created, and when the top row would be wider than the view it narrows the gaps and
+ * then lowers the bar height until the row fits. Every button tap and list event is relayed to
+ * the single
  * App_Common_Preset_Listener, and each relay is skipped when no delegate is set.
  */
 package com.drameto.AppTheme.Preset;
@@ -41,6 +43,11 @@
      * Kept so layoutSubviews can widen the current-effect button for the global preset.
      */
     KSEnum.ChannelType channelTypel;
+
+    /**
+     * When the top row has to be squeezed, no gap gets smaller than the bar height divided by this.
+     */
+    private static final int MIN_GAP_DIVISOR = 4;
     public Top_Input_Bar input_bar;
     public Preset_List_Group list_group;
     public Basic_Button cur_effect_Btn;
@@ -178,45 +185,138 @@
 
         org_x = 0;
         org_y = 0;
-        size_h = UILogic.longBarH;
-        // Every top-row item shares the bar height; the input bar keeps a 655:72 ratio, so a
-        // 72-pixel bar is 655 wide.
-        size_w = size_h*655/72;
+        // Every top-row item shares the bar height. The row starts at UILogic.longBarH with gaps of
+        // spaceX; when that is wider than the view, the gaps shrink first and then the bar height,
+        // so that no button runs past the right edge or under the power-on button.
+        int gap = spaceX;
+        int barH = UILogic.longBarH;
+        if (width > 0) {
+            gap = fitTopRowGap(barH, gap);
+            barH = fitTopRowHeight(barH, gap);
+        }
+        size_h = barH;
+        size_w = inputBarWidth(size_h);
         input_bar.setFrame_2(org_x,org_y,size_w,size_h);
 
-        org_x = input_bar.max_x+spaceX;
-        // The save button uses 215:98; with h 72, integer math gives 72*215/98 = 157.
-        size_w = size_h*215/98;
+        org_x = input_bar.max_x+gap;
+        size_w = saveBtnWidth(size_h);
         save_Btn.setFrame_2(org_x,org_y,size_w,size_h);
 
         if (cur_effect_Btn!=null) {
-            org_x = save_Btn.max_x + spaceX;
-            // The current-effect button is 264:72, or 860:144 for the global preset; at h 72 that
-            // is 264 or 430.
-            size_w = size_h * 264 / 72;
-            if (channelTypel == KSEnum.ChannelType.ChannelType_GlobalPreset){
-                //S1 显示的button稍大一点
-                size_w = size_h*860/144;
-            }
-
+            org_x = save_Btn.max_x + gap;
+            size_w = curEffectBtnWidth(size_h);
             cur_effect_Btn.setFrame_2(org_x, org_y, size_w, size_h);
         }
 
         if (powerOn_Scene_Btn!=null){
-            // The power-on button is seven bar heights wide and right-aligned, e.g. 504 wide at h
-            // 72. It is placed independently of the other top-row buttons.
-            size_w = size_h*7;
+            // The power-on button stays right-aligned; the fitting above keeps at least one gap
+            // free between it and the last button on the left.
+            size_w = powerOnBtnWidth(size_h);
             org_x = width-size_w;
             powerOn_Scene_Btn.setFrame_2(org_x,org_y,size_w,size_h);
         }
 
         org_x = 0;
         // The list starts one spaceY below the top row, spans the full width (org_x is 0), and
-        // leaves spaceY free at the bottom.
+        // leaves spaceY free at the bottom; a top row lowered to fit gives the list that height.
         org_y = save_Btn.max_y+spaceY;
         size_w = width - org_x*2;
         size_h = height - org_y - spaceY;
         list_group.setFrame_2(org_x,org_y,size_w,size_h);
+    }
+
+    /**
+     * The input bar keeps a 655:72 ratio, so a 72-pixel bar is 655 wide.
+     */
+    private int inputBarWidth(int h) {
+        return h*655/72;
+    }
+
+    /**
+     * The save button uses 215:98; with h 72, integer math gives 72*215/98 = 157.
+     */
+    private int saveBtnWidth(int h) {
+        return h*215/98;
+    }
+
+    /**
+     * The current-effect button is 264:72, or 860:144 for the global preset; at h 72 that is 264
+     * or 430.
+     */
+    private int curEffectBtnWidth(int h) {
+        if (channelTypel == KSEnum.ChannelType.ChannelType_GlobalPreset){
+            //S1 显示的button稍大一点
+            return h*860/144;
+        }
+        return h*264/72;
+    }
+
+    /**
+     * The power-on button is seven bar heights wide, e.g. 504 wide at h 72.
+     */
+    private int powerOnBtnWidth(int h) {
+        return h*7;
+    }
+
+    /**
+     * One gap between the input bar and the save button, one before the current-effect button and
+     * one kept free in front of the right-aligned power-on button, for those that exist.
+     */
+    private int topRowGapCount() {
+        int count = 1;
+        if (cur_effect_Btn != null) {
+            count++;
+        }
+        if (powerOn_Scene_Btn != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the widths of every top-row item that exists, at bar height h.
+     */
+    private int topRowItemsWidth(int h) {
+        int total = inputBarWidth(h) + saveBtnWidth(h);
+        if (cur_effect_Btn != null) {
+            total += curEffectBtnWidth(h);
+        }
+        if (powerOn_Scene_Btn != null) {
+            total += powerOnBtnWidth(h);
+        }
+        return total;
+    }
+
+    /**
+     * Returns gap unchanged when the row fits at bar height h. Otherwise returns the gap that
+     * shares the free width evenly, never below h/MIN_GAP_DIVISOR (at least 1) and never above
+     * the given gap.
+     */
+    private int fitTopRowGap(int h, int gap) {
+        int gaps = topRowGapCount();
+        int free = width - topRowItemsWidth(h);
+        if (free >= gaps * gap) {
+            return gap;
+        }
+        int minGap = Math.max(1, h / MIN_GAP_DIVISOR);
+        return Math.min(gap, Math.max(minGap, free / gaps));
+    }
+
+    /**
+     * Returns h unchanged when the items and the given gaps fit in the width. Otherwise scales h
+     * down in proportion to the overflow and lowers it further until the row fits, stopping at 1.
+     */
+    private int fitTopRowHeight(int h, int gap) {
+        int room = width - topRowGapCount() * gap;
+        int itemsW = topRowItemsWidth(h);
+        if (itemsW <= room || itemsW == 0) {
+            return h;
+        }
+        int fitted = (int) ((long) h * Math.max(room, 0) / itemsW);
+        while (fitted > 1 && topRowItemsWidth(fitted) > room) {
+            fitted--;
+        }
+        return Math.max(1, fitted);
     }
 
     public void setCurPreset(PresetChildItem curPresetItem){
